When the scanned song list is empty and the selected count is zero, the song-selection screen shows the "all selected" icon while the add button is disabled, so the two controls contradict each other. An empty list should look like nothing is selected. Please rework how the screen refreshes from a selected count, so that the icon and the add button always reflect the same situation. A null count must still throw NullPointerException, but it should do so before any control changes, because today it leaves the screen half updated. Every other count should look as it does now.

Case 0 passes a nullable count to updateSelectedCount, which makes two separate decisions. The first compares count with totalCount and picks the select-all icon. The second checks whether count is zero or less and sets the add button. Neither decision knows about the other, so nothing guarantees that the two results make sense together.

They disagree when the list is empty. With a count of 0 and a totalCount of 0, the equality test holds, so the icon becomes 2131231339, which the present comment calls "All selected". The second decision then finds that 0 is not positive, disables btnAddSongs and gives it background 2131230938. The user sees a screen that claims everything is selected and also refuses to add anything. This probably happens whenever a scan finds no songs and the count is reported as zero.

The smallest fix is to add a totalCount > 0 condition to the icon test. That corrects this one input, but it keeps two independent tests that have to be read together to know what the screen shows. The null check also sits between them, in the second test, which causes the other weakness. I prefer to rewrite the refresh around a single decision.

There are really only three situations: nothing is selected, some songs are selected, or every song is selected. I model them as a private nested enum, SelectionState, with the values NONE, SOME and ALL. Each value carries its icon, its button background and whether songs can be added. The four drawable ids move into that table unchanged. A combination such as the "all selected" icon with a disabled button then has no value to represent it, so the refresh cannot produce it.

The order of the tests in SelectionState.of matters. It checks count <= 0 first and returns NONE, and only then compares count with totalCount. For a count of 0 and a totalCount of 0, the result is therefore NONE: the icon is 2131231337, the button is disabled and its background is 2131230938. If the equality test came first, the empty list would become ALL and the button would even be enabled, which is worse than today. I put a short comment there so that nobody swaps the branches.

For other counts the outcome stays the same. With 12 items and a count of 12, the present code picks icon 2131231339 and enables the button with background 2131230936, and ALL carries exactly those values. With a count of 5 out of 12, both versions give icon 2131231337 and an enabled button. A negative count cannot equal a list size, so it already gets the "not all selected" icon and a disabled button, which matches NONE. A count above totalCount is positive but not equal to it, so it falls to SOME and also looks as it does now.

The null count needs a deliberate choice. Today, with a binding present, null == totalCount is false, so the icon is set to 2131231337, and only afterwards does count!! throw NullPointerException. The add button therefore keeps its previous state while the icon has already changed. I move the assertion to the top of updateSelectedCount and store its result in selectedCount. The exception type stays the same, but both controls are left alone when it is thrown. Treating null as zero would hide a caller's mistake, so I do not do that.

A missing binding also needs care. At present a null binding skips the view updates, yet a null count still throws, because count!! stands outside the binding?.let blocks. Placing the assertion ahead of the binding lookup preserves that. The adapter's item count is still read only inside the let block, so a missing binding still means that this method does not touch the adapter. One let block is now enough, since the icon and the button are updated together from the same state.

The enum belongs inside the class, because only this refresh needs it and it should not become a name that the rest of the package can use. The constructor keeps its activity and caseId parameters, and the case numbers keep their meaning, so code that creates this callback needs no adjustment. The comments do need attention: the header should say that an empty list counts as nothing selected, and the comment in case 0 should no longer describe a failed equality test before the exception.

A test should pin the pairs of count and total, and check the icon and the button together rather than separately. The useful pairs are 0 of 0, 0 of 12, 5 of 12 and 12 of 12, with 0 of 0 being the only one whose appearance changes. A further case should pass a null count with a binding present and assert both that NullPointerException is thrown and that neither control was touched. The same null count without a binding should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the song-selection screen's callbacks by caseId. Case 0 refreshes the select-all icon
- * and the add button from a selected count. Cases 1 and 2 send +1 and -1 deltas to
+ * and the add button together from a selected count: nothing, some or every song is selected, and
+ * an empty list counts as nothing selected. Cases 1 and 2 send +1 and -1 deltas to
  * activity.viewModel, and case 3 presses back. Any other caseId selects every adapter item and
  * reports the full item count. Count changes travel as UiAction values through the view model's
  * onAction, and the screen's controls are then updated from the counts passed in here.
@@ -16,6 +17,27 @@
     val activity: SelectFromScanedSongsActivity,
     val caseId: Int
 ) : (Any?) -> Unit {
+    // What the selection controls show. Each state carries the look of both controls, so the
+    // select-all icon and the add button cannot contradict each other.
+    private enum class SelectionState(
+        val selectAllIcon: Int,
+        val addButtonBackground: Int,
+        val canAddSongs: Boolean
+    ) {
+        NONE(2131231337, 2131230938, false),
+        SOME(2131231337, 2131230936, true),
+        ALL(2131231339, 2131230936, true);
+
+        companion object {
+            // NONE is tested first, so a count of zero in an empty list is never ALL.
+            fun of(count: Int, totalCount: Int): SelectionState = when {
+                count <= 0 -> NONE
+                count == totalCount -> ALL
+                else -> SOME
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Unit {
         return when (caseId) {
             1 -> {
@@ -31,8 +53,8 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             0 -> {
-                // The count may be null: it then fails the equality test against the item total,
-                // and the !! further down throws NullPointerException.
+                // The count may be null: updateSelectedCount then throws NullPointerException
+                // before it changes any view.
                 val count = p1 as Int?
                 updateSelectedCount(count, activity)
             }
@@ -60,37 +82,19 @@
         viewModel.onAction(ActivityComponent(activity.adapter.items.size))
     }
     private fun updateSelectedCount(count: Int?, activity: SelectFromScanedSongsActivity) {
-        // If the binding is null, no views change, but the count is still forced non-null below.
+        // The count is forced non-null first, so a null count throws before any view changes.
+        // If the binding is null, no views change, but a null count still throws.
+        val selectedCount = count!!
         val binding = activity.binding as ActivitySelectFromScanedSongsBinding?
         binding?.let { 
             val selectAllIcon = it.imgSelectAll
             val totalCount = activity.adapter.items.size
             
-            // Update Select All button icon based on selection
-            if (count == totalCount) {
-                selectAllIcon.setImageResource(2131231339) // All selected
-            } else {
-                selectAllIcon.setImageResource(2131231337) // Not all selected
-            }
-        }
-        
-        when {
-            // A count of zero or less disables the add button and gives it the disabled
-            // background. Any positive count enables it.
-            count!! <= 0 -> {
-                binding?.let {
-                    val addSongsBtn = it.btnAddSongs
-                    addSongsBtn.isEnabled = false
-                    addSongsBtn.setBackgroundResource(2131230938)
-                }
-            }
-            else -> {
-                binding?.let {
-                    val addSongsBtn = it.btnAddSongs
-                    addSongsBtn.isEnabled = true
-                    addSongsBtn.setBackgroundResource(2131230936)
-                }
-            }
+            val state = SelectionState.of(selectedCount, totalCount)
+            selectAllIcon.setImageResource(state.selectAllIcon)
+            val addSongsBtn = it.btnAddSongs
+            addSongsBtn.isEnabled = state.canAddSongs
+            addSongsBtn.setBackgroundResource(state.addButtonBackground)
         }
     }
 }
